The two string-based formatters accept broken timestamps and quietly show a wrong label. The parser is lenient by default, so a value such as "2016-02-30 10:00:00" or a compact value with month 13 rolls over into a different real date. Text after a valid timestamp is ignored, so "2016-06-28 23:12:05abc" is treated as valid. A null argument escapes as an unchecked exception instead of producing the empty string. Malformed or missing input should give the documented empty-string result for both string formats rather than a shifted date or a crash.

`getTimeString` and `get_TimeString` each build a `SimpleDateFormat` with their pattern and call `sdf.parse(...)` on the caller's text. Only `ParseException` is caught, and in that case the method returns `""`. The comment above the pattern in `getTimeString` promises that anything not matching `yyyy-MM-dd HH:mm:ss` ends that way. That promise is not true today, for three reasons.

First, `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are folded into neighbouring ones. "2016-02-30 10:00:00" parses to 1 March 2016, and the default branch then shows "2016-03-01", a date the caller never sent. The compact form behaves the same way: "20161328100000" (month 13) becomes January 2017. Worse, a rolled-over value can land on today or yesterday and show a time or 昨天 for garbage input. Second, `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. So "2016-06-28 23:12:05abc", or a value carrying a stray suffix, is accepted. Third, `sdf.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not cover, so the caller crashes instead of getting `""`.

One option is to call `setLenient(false)` in each method and leave everything else alone. That fixes the rollover but not the trailing text, and it leaves the null case. The two methods are the same flow with different patterns, so I'll put the strict parsing in one private helper, `parseStrict(pattern, text)`. Both methods will call it, and both get identical rules. The helper raises `ParseException` for every kind of rejection, so the existing catch blocks and the `""` result stay as they are and no caller-visible exception type is added. For null it throws `ParseException` at index 0. Otherwise it trims the text, parses with a non-lenient format and a `ParsePosition`, and rejects the input if parsing fails (using `getErrorIndex()`) or if the position has not reached the end of the trimmed text.

I trim because tolerating surrounding whitespace is harmless, and leading whitespace is probably already skipped by the numeric field parsing today. Rejecting a trailing newline that a server response might carry would be a regression for no gain. Anything other than whitespace after the seconds field is now an error.

In both methods `sdf` is still reassigned in the branches to format with `HH:mm` or `yyyy-MM-dd`. Its declaration stays, but without the initial pattern, since parsing no longer goes through it. Every branch assigns it before use, so definite assignment holds. The comment in `getTimeString` needs rewording so that it is accurate again: it should say that out-of-range fields, trailing text and null all yield the empty string. `get_TimeString`'s comment also gets a short note that the same strictness applies. `getTime_String(long)` takes milliseconds and has no parsing step, so it stays untouched. `dayDiff` is unaffected because it only ever sees dates that really exist.

Some cases to keep in mind. Non-lenient parsing still accepts valid leap days, so "2016-02-29 08:00:00" parses, while "2015-02-29 08:00:00" is now rejected. Hour 24 is rejected because `HH` ranges 0–23. Single-digit fields such as "2016-6-28 9:05:00" are still accepted, because `SimpleDateFormat` parses numeric fields by value, not by width. That is intentional: it is valid input in a recognisable form, not a misreading. For the compact pattern, adjacent numeric fields are parsed by their pattern widths except the last. So a 14-digit string works as before, while a 15-digit one passes the full-consumption check with its final three digits read as the seconds value, and is rejected only if that value exceeds 59.

Worked examples: "2016-02-30 10:00:00" gives "2016-03-01" today and "" afterwards. "2016-06-28 23:12:05abc" gives "2016-06-28" today (assuming it is not recent) and "" afterwards. A null argument throws `NullPointerException` today and returns "" afterwards. A correct "2016-06-28 23:12:05" gives exactly the same label as before.

Tests should cover both string methods with valid input in each of the four label branches, to show nothing changed there. They should also feed an impossible day, month 13, hour 24, trailing letters and null, and check that each returns "" without throwing. A valid leap day and a value with surrounding spaces should still produce a label.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,13 +22,14 @@
     // 3）前天的，显示“前天”
     // 4）其他的，显示日期，如 2016-06-28
     public static String getTimeString(String name) {
-        // Input must match yyyy-MM-dd HH:mm:ss, e.g. 2016-06-28 23:12:05; anything else throws
-        // ParseException and the method returns an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Input must match yyyy-MM-dd HH:mm:ss, e.g. 2016-06-28 23:12:05; out-of-range fields
+        // (2016-02-30, hour 24), trailing text and null all throw ParseException and the method
+        // returns an empty string instead of a shifted date.
+        SimpleDateFormat sdf;
 
         String timeString = "";
         try {
-            Date date = sdf.parse(name);
+            Date date = parseStrict("yyyy-MM-dd HH:mm:ss", name);
             // Today's day and year must be read before setTime overwrites this same Calendar with
             // the parsed date.
             Calendar currentDate = Calendar.getInstance();
@@ -64,12 +66,13 @@
      * 获取时间格式为：yyyyMMddHHmmss 得到提示语
      */
     public static String get_TimeString(String time) {
-        // Same flow as getTimeString but for the compact form, e.g. 20160628231205.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Same flow as getTimeString but for the compact form, e.g. 20160628231205, with the same
+        // strict rejection of impossible fields, extra characters and null.
+        SimpleDateFormat sdf;
 
         String timeString = "";
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict("yyyyMMddHHmmss", time);
             Calendar currentDate = Calendar.getInstance();
             int date2 = currentDate.get(Calendar.DAY_OF_YEAR);
             int year2 = currentDate.get(Calendar.YEAR);
@@ -146,6 +149,29 @@
     }
 
     /**
+     * Parses the whole of text with pattern, ignoring surrounding whitespace. Out-of-range fields
+     * such as month 13 or hour 24, any trailing characters and null all throw ParseException, so
+     * malformed input never turns into a rolled-over date.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("null time string", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing characters in time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Counts whole calendar days from then to now, only for dates in the same or the previous
      * year; any other year gap gives -1, which all callers send to the date form.
      */
